Every call to show an interstitial displays one if it is loaded. A game that asks for an ad at each game over therefore puts an ad in front of the player after every short round, and the activity has no way to slow that down. Add an option to show only every Nth show request and an option to require a minimum time between two shown interstitials. With the options left at their defaults, ads must behave exactly as they do today. The goal is to cut down ad frequency without touching the game code.

Today showAds(true) sends SHOW_ADS to the handler, and the SHOW_ADS case calls mInterstitialAd.show() and logs "Show Ads" with no condition at all. The load path already has a small policy: it skips a request while an ad is loaded. The show path has none. How often players see an ad depends entirely on how often the game asks. Since the game probably asks at a natural break such as game over, short rounds mean an ad every few seconds of play.

The activity already holds the public ad options, UseDebugMode and AD_UNIT_ID. The natural place for a frequency limit is next to them, as two more public fields: AdShowEvery, an int defaulting to 1, and AdMinIntervalMillis, a long defaulting to 0. The defaults are chosen so that every request passes. The game-facing interface stays untouched, which matters because the interface lives elsewhere and the game only ever calls showAds(boolean). I could add a throttling parameter there, but that would change a shared interface and every caller. Keeping the policy inside the activity means the game keeps calling showAds(true) as before.

The decision goes into a private helper, shouldShowInterstitial(), which the handler's SHOW_ADS case calls. The handler is an anonymous inner class of the activity, so it can reach the private helper and the new private state. That state is showRequests, a counter, and lastAdShownAt, the time of the last shown ad with -1 meaning none yet. Both are only touched inside handleMessage, so they stay on the handler's thread and need no synchronisation. Unlike AD_UNIT_ID, the new options are read each time a message is handled, so changing them later takes effect on the next request.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the clock, which otherwise could block ads for hours or allow them early. This needs a new import of android.os.SystemClock, next to the other android.os imports.

The helper increments showRequests on every call and rejects the request unless the count is a multiple of AdShowEvery. It clamps AdShowEvery with Math.max(1, ...) so that a zero or negative setting behaves like 1 and cannot cause a division by zero. It then rejects the request if AdMinIntervalMillis is positive, an ad has been shown before, and less than that many milliseconds have passed since. In the SHOW_ADS case, lastAdShownAt is recorded only when mInterstitialAd.isLoaded() is true just before show() is called. A show on an unloaded ad displays nothing, so it should not start the gap. The show() call itself and the "Show Ads" log stay exactly as they are whenever the request passes. This matters because a caller expects show to be reached once after a single load and show, and that remains true with the defaults. A rejected request logs nothing and shows nothing.

Here is an example with AdShowEvery = 3 and no interval. Today three showAds(true) calls reach show() three times. With the change, the first two set showRequests to 1 and 2 and are skipped, and the third reaches show(). With AdShowEvery = 1 and AdMinIntervalMillis = 60000, a loaded ad shown at elapsed time 10000 sets lastAdShownAt to 10000. A request at 40000 gives 30000 < 60000 and is skipped. A request at 75000 gives 65000 and shows. Today both would call show().

One edge case is the order of the two checks. When both options are set, an Nth request that hits the interval is still counted and is simply lost, and the count carries on from there. I accept that, because the two limits then act independently and the rule stays easy to explain. Another edge case is an Nth request that arrives while no ad is loaded. It passes the checks and calls show(), which does nothing, and lastAdShownAt stays unchanged, so the interval does not punish a missed ad.

A test should confirm that the defaults still reach show once per request. It should confirm that AdShowEvery = 3 reaches show only on the third of three requests. It should confirm that a positive AdMinIntervalMillis suppresses a second show that comes soon after a loaded ad was shown. It should also confirm that an AdShowEvery of 0 behaves like 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
@@ -47,6 +48,20 @@
      * When true, ad requests list the emulator and AD_TEST_DEVICE_ID as test devices.
      */
     public boolean UseDebugMode = true;
+    /**
+     * Shows an interstitial only on every Nth show request; 1 shows on every request.
+     */
+    public int AdShowEvery = 1;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 means no minimum.
+     */
+    public long AdMinIntervalMillis = 0;
+    /**
+     * Show requests received so far and the elapsedRealtime of the last interstitial shown, or -1
+     * before any. Only touched on the handler's thread.
+     */
+    private int showRequests = 0;
+    private long lastAdShownAt = -1;
     /**
      * When true, onCreate logs the key hashes and does not start the game.
      */
@@ -161,9 +176,15 @@
             switch (msg.what) {
                 case SHOW_ADS:
 
-                    mInterstitialAd.show();
-
-                    Gdx.app.log("Show Ads", "");
+                    if (shouldShowInterstitial()) {
+                        // Only a loaded ad is actually displayed, so only then does the gap start.
+                        if (mInterstitialAd.isLoaded()) {
+                            lastAdShownAt = SystemClock.elapsedRealtime();
+                        }
+                        mInterstitialAd.show();
+
+                        Gdx.app.log("Show Ads", "");
+                    }
 
                     break;
                 case LOAD_ADS:
@@ -196,6 +217,23 @@
         }
     };
 
+    /**
+     * Counts a show request and decides whether it may display an interstitial under AdShowEvery
+     * and AdMinIntervalMillis. Values of AdShowEvery below 1 behave like 1.
+     */
+    private boolean shouldShowInterstitial() {
+        showRequests++;
+        int every = Math.max(1, AdShowEvery);
+        if (showRequests % every != 0) {
+            return false;
+        }
+        if (AdMinIntervalMillis > 0 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < AdMinIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
     //CONNECTION SECTION
 
     @Override
